The header promises that every successful sign-in is checked three ways: the next screen and its "current" tab, the stored login, and the JMessage user name. In practice several paths skip one or two of these. The splash path never checks the stored login, the WeChat bindings and the second WeChat login skip parts, and the seeded-user test spells the checks out by hand. Every success path should be held to the same three checks.

Two flows have no coverage at all. Nothing shows that a refused SMS code still lets a retry succeed. Nothing shows that signing in after an expired login stores a login the splash screen then accepts.

The file opens by saying that each successful path is checked three ways. Those are the next activity with its "current" extra, the user stored under "userToken", and the JMessage user name. The only shared helper is `assertOpensChat`, and it covers just the first of these. It asserts the component is `MainActivity` and that "current" is "3". Each test then adds whatever else its author remembered.

The result is uneven. `startWithRecentLoginSignsInToTheChatTab` checks the JMessage name but never the stored user. A reader could not tell whether the splash screen quietly throws away a good login after using it.

`registerNeedsTheAgreementThenSignsIn` does all three checks, spread over three lines. The first half of `wechatLoginBindsAPhoneOnceThenSignsInAtOnce` checks the stored phone but not the JMessage name. Its second half, after the logout, checks the component and the name but neither the tab nor the stored user.

The loop in `wechatBindingSignsInWithoutAnAvatarWhenThereIsNoneToKeep` checks the tab and the name but not the stored user. `aSeededUserSignsInBySmsToTheChosenTabWithTheirFriends` writes out all three by hand, with "0" as the tab.

So the promise in the header holds for two paths out of six. There is also a failure mode worth fixing. `storedUser()` returns null when nothing is stored, so `storedUser().phone` fails with a bare NullPointerException instead of a readable assertion.

My plan is to replace `assertOpensChat` with one helper, `assertSignedIn(next, tab, phone)`. It asserts the component is `MainActivity` and that the "current" extra equals the given tab. It asserts that a login was stored, with a message, and that its phone matches. It asserts that `JMessageClient.getMyInfo().getUserName()` is that phone.

The tab has to be a parameter because the seeded-user test picks `rl_login_shop` and expects "0". Every other path expects the default "3". I keep the comment saying the tab comes as a string extra, since it is still true.

Every success path then goes through this helper. Every caller of the private `assertOpensChat` is inside this class, so removing it breaks nothing elsewhere.

I considered a second helper just for the chat tab. I decided against it. Writing "3" at each call is short, and it keeps the chosen tab visible right next to the flow that produced it. That matters most in the seeded-user test, where "0" is the point of the case.

I also considered leaving the extra checks inline and only filling in the missing ones. That is exactly how the gaps crept in. One helper makes the three-way rule hard to forget in the next test someone adds.

Applying the helper adds two expectations that are not checked today. After the second WeChat login the tab must be "3". That is the same default the first WeChat path and the registration path already expect. The stored login must hold the bound phone, which it should, because the first pass stored "13900000004".

On the splash path, the helper requires that an accepted six-day-old login is still stored with phone "13900000001". This is the counterpart of `startWithWeekOldLoginClearsItAndOpensLogin`, which asserts that an eight-day-old one is removed. For `startWithoutLoginOpensLogin` I add `assertNull(storedUser())`. Routing to the login screen with STATE 898 should not leave anything behind in storage.

The first new flow extends `wrongSmsCodeIsRefusedWithTheServersMessage`. Today it stops once it has shown that the first code box is focused after the second request. Here is what happens under the present lines. Suppose the issued code is "123456". The test enters "123450", the toast "验证码错误" appears, no activity starts, no user is stored, and the test ends.

Under the new lines the same test goes on after the focus check. It enters `server.lastSmsCode("13800000002")`, which is the code from the second request. The test already waits until the dialog is showing, and that dialog only appears after the request, so that code is issued by then. The test then expects the main screen on tab "3", the stored phone "13800000002", and the JMessage name "13800000002". A failed attempt must leave the dialog usable and must not block the account. Like the other 138 numbers, "13800000002" is probably a seeded user, so a plain login with it should succeed.

The second new test covers the flow that joins expiry to sign-in. It stores a login for "13800000001" that is eight days old. It launches the splash screen, follows the intent it starts into a `LoginActivity`, and signs in by SMS with the default tab. It then asserts `assertSignedIn(..., "3", "13800000001")`.

Next it checks the stored timestamp. The difference `System.currentTimeMillis() - storedUser().timestamp` must be under 86400000, one day. Anything that old would not be a fresh login.

Last, it logs out of JMessage and launches the splash screen again. It asserts that the splash now signs in straight to the chat tab as the same user. This pins down that sign-in rewrites the timestamp rather than keeping the stale one. If it kept the old value, the second splash launch would see eight days again and route to the login screen. The last assertion would then fail on the component name.

I use the seeded "13800000001" because the SMS login path has only been shown to work for seeded users. Its IM account then exists for the splash screen's sign-in.

The only new import is `assertNotNull`, for the stored-user check in the helper. No check is dropped anywhere. The seeded-user test keeps its "0" tab, stored phone and JMessage name, now through the helper. Every other test keeps what it asserted and gains the checks it was missing.

@@ -40,6 +40,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,18 @@
         XmlStorage.beanToJsonWriteShare(RuntimeEnvironment.getApplication(), "userToken", user);
     }
 
-    private static void assertOpensChat(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The tab comes as the string extra "current", here "3".
-        assertEquals("3", intent.getStringExtra("current"));
+    /**
+     * Checks a successful sign-in all three ways: the next activity is the main screen on the
+     * given tab, the stored login holds the phone, and JMessage is signed in under that phone.
+     */
+    private static void assertSignedIn(Intent next, String tab, String phone) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The tab comes as the string extra "current", "3" unless another tab was chosen.
+        assertEquals(tab, next.getStringExtra("current"));
+        UserInfo user = storedUser();
+        assertNotNull("no login was stored", user);
+        assertEquals(phone, user.phone);
+        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -74,6 +83,7 @@
         Intent next = nextStarted(launch(SplashActivity.class, null));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(898, next.getIntExtra("STATE", 0));
+        assertNull(storedUser());
     }
 
     @Test
@@ -82,8 +92,8 @@
         // Six days old is still accepted, and the next test shows eight days is not, so the cutoff
         // falls between the two (86400000 ms is one day).
         storeLogin("13900000001", System.currentTimeMillis() - 6 * 86400000L);
-        assertOpensChat(nextStarted(launch(SplashActivity.class, null)));
-        assertEquals("13900000001", JMessageClient.getMyInfo().getUserName());
+        // The accepted login stays stored, unlike the week-old one below.
+        assertSignedIn(nextStarted(launch(SplashActivity.class, null)), "3", "13900000001");
     }
 
     @Test
@@ -93,6 +103,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A rejected old login is removed from storage, not just skipped.
         assertNull(storedUser());
+    }
+
+    @Test
+    public void signingInAfterAnExpiredLoginStoresOneTheSplashAccepts() {
+        storeLogin("13800000001", System.currentTimeMillis() - 8 * 86400000L);
+        LoginActivity login = launch(nextStarted(launch(SplashActivity.class, null)));
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        click(login, R.id.tv_login_login);
+        waitUntil(() -> server.lastSmsCode("13800000001") != null);
+        enterCode(login, server.lastSmsCode("13800000001"));
+        assertSignedIn(nextStarted(login), "3", "13800000001");
+        // Sign-in writes a fresh timestamp rather than keeping the expired one.
+        assertTrue(System.currentTimeMillis() - storedUser().timestamp < 86400000L);
+
+        // So the next start goes straight to the chat tab instead of the login screen.
+        JMessageClient.logout();
+        assertSignedIn(nextStarted(launch(SplashActivity.class, null)), "3", "13800000001");
     }
 
     @Test
@@ -118,11 +145,7 @@
         // issued one.
         waitUntil(() -> server.lastSmsCode("13800000001") != null);
         enterCode(login, server.lastSmsCode("13800000001"));
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("current"));
-        assertEquals("13800000001", storedUser().phone);
-        assertEquals("13800000001", JMessageClient.getMyInfo().getUserName());
+        assertSignedIn(nextStarted(login), "0", "13800000001");
         ListView friends = launch(ChatFriendListActivity.class, new Intent()).findViewById(R.id.lv_data);
         // The friend list fills asynchronously; the seeded user has exactly one friend.
         waitUntil(() -> friends.getAdapter().getCount() == 1);
@@ -151,6 +174,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.vcv_dialog_register) != null);
         ViewGroup boxes = ShadowDialog.getLatestDialog().findViewById(R.id.vcv_dialog_register);
         assertTrue(boxes.getChildAt(0).isFocused());
+
+        // The code from the second request is accepted, so a refused code does not block a retry.
+        enterCode(login, server.lastSmsCode("13800000002"));
+        assertSignedIn(nextStarted(login), "3", "13800000002");
     }
 
     @Test
@@ -168,9 +195,7 @@
         click(register, R.id.tv_register_regist);
         waitUntil(() -> server.lastSmsCode("13900000003") != null);
         enterCode(register, server.lastSmsCode("13900000003"));
-        assertOpensChat(nextStarted(register));
-        assertEquals("13900000003", storedUser().phone);
-        assertEquals("13900000003", JMessageClient.getMyInfo().getUserName());
+        assertSignedIn(nextStarted(register), "3", "13900000003");
     }
 
     @Test
@@ -194,17 +219,14 @@
         click(register, R.id.tv_register_regist);
         waitUntil(() -> server.lastSmsCode("13900000004") != null);
         enterCode(register, server.lastSmsCode("13900000004"));
-        assertOpensChat(nextStarted(register));
-        assertEquals("13900000004", storedUser().phone);
+        assertSignedIn(nextStarted(register), "3", "13900000004");
 
         // After logging out, a second WeChat login finds the bound phone and goes straight to the
         // main screen.
         JMessageClient.logout();
         LoginActivity again = launch(LoginActivity.class, new Intent());
         click(again, R.id.iv_register_weixin);
-        Intent next = nextStarted(again);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000004", JMessageClient.getMyInfo().getUserName());
+        assertSignedIn(nextStarted(again), "3", "13900000004");
     }
 
     @Test
@@ -227,8 +249,7 @@
                 click(register, R.id.tv_register_regist);
                 waitUntil(() -> server.lastSmsCode(account[1]) != null);
                 enterCode(register, server.lastSmsCode(account[1]));
-                assertOpensChat(nextStarted(register));
-                assertEquals(account[1], JMessageClient.getMyInfo().getUserName());
+                assertSignedIn(nextStarted(register), "3", account[1]);
             }
         } finally {
             // Clearing both properties keeps them from leaking into other tests in the same JVM.
